The contact-us screen does not reliably tell the user what happened to their feedback. A failed send shows only a short toast, which is easy to miss and gives no way to send again from the message. The success dialog is lost when the screen is recreated, for example on rotation. Both results should stay in front of the user until they are answered, including across recreation of the screen. A failure should appear as a dialog that offers to send again or cancel. An answered result must not come back, and the success wording should stay as it is.

Today `feedbackObserver` is the only place where a send result reaches the user. For a non-null value it hides `secondLayout` and then branches. On true it builds a `MaterialAlertDialogBuilder` dialog with one `R.string.ok` button whose handler is empty. On false it shows `R.string.try_again` in a toast of `Toast.LENGTH_SHORT`. In both cases nothing records that the result was delivered, and no reference to the dialog is kept.

That explains both weaknesses. The toast disappears on its own, so a user who looks away for a moment may never learn that the message was not sent. The success dialog belongs to the current activity window, so it goes away when the activity is recreated, and the new fragment instance has nothing from which to show it again. The observer only helps if a value is delivered to it a second time. I would not rely on that, because the observation is probably started from the submit click.

The missing piece is a small amount of state: the result the user has not answered yet. A nullable Boolean fits, because it matches the type the observer already receives. Null means there is nothing to show, true means the feedback was sent and false means the send failed. I keep it in `pendingResult`, write it to the saved instance state and read it back in `onCreate`. `onViewCreated` then shows the dialog again if a value is present. A Bundle boolean cannot be null, so I write the key only when there is a value and check `containsKey` on the way back. Otherwise a missing entry would read as false and look like a failed send.

A `DialogFragment` would survive recreation by itself, and holding the result in `baseMiscViewModel` would survive rotation. The first needs a new class and a way to pass the answer back to this fragment, which is a lot for two buttons. The second means changing a class that is shared more widely than this screen, and a plain view model field would still not survive process death. Saved instance state covers both cases and keeps the change local to the fragment.

For the failure I use the same kind of dialog as for success, so one function, `showResult`, handles both. The title is `R.string.feedback` in both cases, and the message is either `R.string.feedback_send_sucessfully` or the existing `R.string.try_again`. The OK button acknowledges a success and sends again after a failure. Only the failure dialog gets a second button, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. A Snackbar with an action would also allow a resend, but it can time out or be swiped away, and I want the failure to wait for an answer.

To send again I call `performClick` on `submitButton`, which runs whatever click listener the button has. A resend therefore takes the same path as a tap, and I do not have to repeat any sending logic here. `ClickDispatcher2` casts its target to `ContactUsFragment`, so it probably works directly on this fragment's members. For that reason `binding` and `feedbackObserver` keep their names, types and visibility.

The point that needs most care is when a result counts as answered. A dismiss listener looks convenient, but it would also fire when I close the dialog myself because the view is going away. It also runs after the button handler, so a resend that fails immediately could have its new result cleared by the old dialog. I therefore clear `pendingResult` in the button handlers and in the cancel listener, which covers Back and a tap outside the dialog. On a resend the value is cleared before `performClick`, so a result that arrives synchronously is kept.

`onDestroyView` dismisses the dialog so that its window does not outlive the view. A plain `dismiss` does not call the cancel listener, so the pending value remains for the next view. If the same fragment instance creates its view again, the field is still set. If a new instance is created, the saved state supplies the value. `showResult` also dismisses any dialog that is already open before it shows the next one, so two results cannot stack.

Take false as an example. Under the present lines the progress view is hidden, the toast appears briefly, and after a rotation no trace of the failure is left. Under the new lines `pendingResult` becomes false and the dialog opens. A rotation stores false under `pending_result`, and the new view shows the same dialog with OK and Cancel. With true, the present dialog is gone after a rotation, while the new one returns until the user presses OK or cancels it. A null value is still ignored, and the progress view stays visible.

A fragment test should deliver true, recreate the fragment and expect the success dialog, then press OK, recreate again and expect no dialog. The same sequence with false should check that Cancel clears the result without a click on `submitButton`, and that OK causes exactly one click. One more case should let the click deliver false immediately and check that the second failure dialog still survives recreation. What remains to be checked by hand is that the form fields keep their text across recreation, because a resend from a restored dialog depends on it.

@@ -2,7 +2,8 @@
  * Builds the contact-us screen. It inflates a view binding, logs a screen-view analytics event
  * through the hosting MainActivity, installs a titled toolbar with an up arrow as the action bar,
  * and wires the submit and back controls. A nullable Boolean observer turns a feedback result into
- * a success dialog or a retry toast. The observer uses the binding that onCreateView creates, so
+ * a success dialog or a resend dialog, which comes back with a recreated view until the user
+ * answers it. The observer uses the binding that onCreateView creates, so
  * it must only fire after the view exists.
  */
 package com.midavel.theteachingapp.dapp.ui.misc.fragments
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,8 +34,14 @@
 import androidx.appcompat.widget.Toolbar
 
 
+private const val PENDING_RESULT_KEY = "pending_result"
+
 class ContactUsFragment : Fragment() {
     var binding: ImageCardBinding? = null
+    // The feedback result the user has not answered yet, or null when there is none
+    private var pendingResult: Boolean? = null
+    private var resultDialog: AlertDialog? = null
+
     /**
      * The owner is the grandparent fragment, so this view model is shared by every fragment under
      * that ancestor; requireParentFragment throws if this fragment is not nested two levels deep.
@@ -47,6 +54,13 @@
      * Scoped to the hosting activity, so other fragments of that activity get the same instance.
      */
     val mainViewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RESULT_KEY)) {
+            pendingResult = savedInstanceState.getBoolean(PENDING_RESULT_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ImageCardBinding.inflate(inflater, container, false)
@@ -75,20 +89,49 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingResult?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBoolean(PENDING_RESULT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingResult is kept for the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the result until the user answers it; after a failure, OK submits the form again
+    private fun showResult(sent: Boolean) {
+        val message = if (sent) R.string.feedback_send_sucessfully else R.string.try_again
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.feedback))
+            .setMessage(getString(message))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Cleared first, because the click may deliver a new result at once.
+                pendingResult = null
+                if (!sent) binding!!.submitButton.performClick()
+            }
+            .setOnCancelListener { pendingResult = null }
+        if (!sent) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> pendingResult = null }
+        }
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
+    }
+
     // Hides the progress view and reports whether the feedback was sent
     val feedbackObserver = Observer<Boolean?> {
         // A null value is ignored and leaves the progress view visible.
         if (it != null) {
             binding!!.secondLayout.visibility = View.GONE
-            if (it) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(getString(R.string.feedback))
-                    .setMessage(getString(R.string.feedback_send_sucessfully))
-                    .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-                    .show()
-            } else {
-                Toast.makeText(activity, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
-            }
+            pendingResult = it
+            showResult(it)
         }
     }
 }
